A frame reference can be written out as a map with toMap, but there is no way to get a frame back from such a map. Anyone holding one has to create an empty frame, repeat the two key names and cast the values into the public fields by hand. Please let callers build a frame directly from a type name and a map laid out the way toMap writes it. A missing or null entry should give a null field, an Integer timestamp should be accepted as well as a Long, and a value of any other type should be refused with an IllegalArgumentException naming the key. What toMap returns must not change.

The frame holds two public fields, a Long timestamp and a String handle, and toMap writes them under "everstore_handle" and "frame_timestamp_ms". That is a one-way trip. The constructor takes only a type name and hands it to super with a 0, and its comment says both fields start as null. So whoever has a map and wants a frame must construct an empty one, spell the two keys again and assign the fields directly.

The weak point is that the layout is known only to toMap, as two string literals inside its body. Any reading code has to copy those literals, and a typo in a copy does not fail: the lookup returns null, and null is a legal value for either field. The result is a frame that looks valid but has lost its timestamp or handle. Keeping the reader in the same class as the writer, with both using the same two key constants, removes that risk.

I prefer a static factory beside the constructor to an instance method that overwrites an existing frame. The fields are mutable, so loading in place would work, but then a bad second value could leave a frame with a new handle and an old timestamp unless I took extra care. With a factory, a failure means the caller simply never receives a frame. The factory takes the type name as its first argument because the constructor needs it and the map has no entry for it; the caller must supply it, exactly as now.

The types need some thought. The timestamp field is a Long, but a map that has passed through a JSON parser may well carry a small number as an Integer. Take a map with handle "abc" and timestamp Integer 1500. Today a caller writing the obvious (Long) cast on that entry gets a ClassCastException. With the factory, the value is widened and the frame ends up with "abc" and 1500L. A Long such as 1700000000000L comes through with the same value.

I stop at Long and Integer on purpose. Accepting every Number through longValue would quietly turn a Double 2.5 into 2, which is the sort of silent damage this is meant to prevent. That input instead raises an IllegalArgumentException reading "frame_timestamp_ms is not a whole number: java.lang.Double". A handle that is not a String is treated the same way under its own key. The message carries the class of the offending value and not the value itself, which is enough to find the mistake without copying the contents of the map into an error text.

Absent and null entries are treated alike, both giving a null field. That matters for the round trip: the helpers toMap calls may either skip a null or store it, and I would rather not depend on which. Map.get returns null in both cases, so an empty map yields a frame with both fields null, the same state the constructor leaves. Extra keys are ignored. A null map is a caller error and fails on the first lookup; I see no sensible frame to return for it.

In toMap only the source of the key names changes. The constants hold the same text as the literals, the handle still goes in before the timestamp, and the same helper calls receive the same values, so its output is the same. The comment at the top of the file describes how the two values are read and should now mention the way back as well. One thing still has to be checked: the string helper probably stores the handle as a plain String, since the round trip relies on that.

Tests should pin down the round trip first: a frame with both fields set, and one with each field null in turn, must equal the frame built from its own map. Then come the Integer timestamp 1500 giving 1500L, the empty map giving two nulls, and the two refusals, a Double timestamp and a non-string handle, each checked for the key name in the message. A last check that toMap still yields its two literal key names guards against someone changing a constant, which a round trip alone would never notice.

@@ -1,8 +1,8 @@
 /*
  * Models a frame reference as a mutable everstore handle and a millisecond frame timestamp, either
  * of which may be null. The two values are read through getters, by numeric field id in
- * getFieldValue, as an ordered map in toMap, or copied into a builder. Equality and hashing use
- * exactly these two fields.
+ * getFieldValue, as an ordered map in toMap, or copied into a builder. A map laid out that way can
+ * be turned back into a frame with fromMap. Equality and hashing use exactly these two fields.
  */
 package app.dispatch;
 
@@ -11,6 +11,9 @@
 import redex.$StoreFenceHelper;
 
 public final class EverstoreFrame extends ModelBase implements Region {
+    private static final String KEY_EVERSTORE_HANDLE = "everstore_handle";
+    private static final String KEY_FRAME_TIMESTAMP_MS = "frame_timestamp_ms";
+
     public Long frameTimestampMs;
     public String everstoreHandle;
 
@@ -19,6 +22,37 @@
      */
     public EverstoreFrame(String str) {
         super(str, 0);
+    }
+
+    /**
+     * Builds a frame with the given type name from a map laid out as toMap writes it. A missing or
+     * null entry leaves its field null, and other keys are ignored. Throws IllegalArgumentException
+     * if an entry has the wrong type.
+     */
+    public static EverstoreFrame fromMap(String str, java.util.Map<?, ?> map) {
+        EverstoreFrame everstoreFrame = new EverstoreFrame(str);
+        everstoreFrame.everstoreHandle = readHandle(map.get(KEY_EVERSTORE_HANDLE));
+        everstoreFrame.frameTimestampMs = readTimestampMs(map.get(KEY_FRAME_TIMESTAMP_MS));
+        return everstoreFrame;
+    }
+
+    private static String readHandle(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(KEY_EVERSTORE_HANDLE + " is not a string: " + value.getClass().getName());
+    }
+
+    private static Long readTimestampMs(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A parsed map may hold a small number as an Integer. Fractional types are refused rather
+        // than cut down to whole milliseconds.
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(KEY_FRAME_TIMESTAMP_MS + " is not a whole number: " + value.getClass().getName());
     }
 
     @Override
@@ -64,8 +98,8 @@
     public final java.util.Map toMap() {
         // Keys go in handle first, then timestamp, and the LinkedHashMap keeps that order.
         LinkedHashMap map = CommonHelpers.newLinkedHashMap();
-        TagMapHelper.putString("everstore_handle", getEverstoreHandle(), map);
-        return CommonHelpers.putAndReturn("frame_timestamp_ms", getFrameTimestampMs(), map);
+        TagMapHelper.putString(KEY_EVERSTORE_HANDLE, getEverstoreHandle(), map);
+        return CommonHelpers.putAndReturn(KEY_FRAME_TIMESTAMP_MS, getFrameTimestampMs(), map);
     }
 
     @Override
